Store reviews in the shop list always show their full text, so one very long review can push the others off the screen. Long reviews, meaning more than 100 characters or more than five lines, should start out shortened and end with a coloured "全文" label. Tapping the text shows all of it with a "收起" label, and tapping again shortens it. The choice should hold while the user scrolls and must not leak to another review that reuses the row. Shorter reviews should look and respond to taps as they do today.

When a review has text, the adapter hands the whole `content` string to the `newshop_eva_content` view and makes that view visible. The code puts no limit on the length, so the height of a row depends on how much one customer wrote. A long complaint, or a text with many line breaks, can fill the screen before the next review appears. The reader also has no way to fold it again.

I want a folded state and an unfolded state, with the row itself deciding whether folding applies. A review counts as long when its text runs past 100 characters or past five lines. Both limits are needed. A single dense paragraph is caught by the character count, while a list of one-word lines stays far below 100 characters and is only caught by counting line breaks.

The obvious alternative is `maxLines` with an ellipsis on the text view. That measures real rendered lines, which is more exact, but the view only knows after layout whether it cut anything. The label would then have to be added in a later pass, and a recycled row could briefly show the wrong state. Computing the cut from the string gives the answer during the bind. The price is that 100 characters take up a different number of rendered lines on a narrow phone and on a wide one, which I accept.

The label goes into the same text view as a coloured span after the text. A separate view for it would need a change to the row layout, and this work can stay inside the adapter. The whole text view takes the tap, so the user does not have to hit two small characters. That also avoids a `ClickableSpan`, which needs a movement method on the view.

The unfolded state cannot live in the view, because `RecyclerView` hands the same row to different reviews. It cannot be keyed by position either, since a reloaded or extended list can put another review at the same index. I keep a set of the unfolded review maps in the adapter. Maps compare by their entries, so a review that comes back from a reload with the same data stays unfolded. Two reviews with identical entries would share the state, but they would also look the same on screen.

Take a review of 240 characters without line breaks. Today the view receives all 240 characters. With the new code `foldEnd` returns 100, so the view shows the first 100 characters followed by "…全文". A tap adds the review to the set and binds the text again, which gives all 240 characters followed by " 收起". Another tap removes it from the set and returns to the short form.

Now take eight one-letter lines, from "a" to "h", joined by line breaks. That is only 15 characters, and today all eight lines appear. The fifth line break sits at index 9, so the folded text is the lines "a" to "e" with "…全文" directly after the "e". A text of exactly five lines has only four line breaks, so it is never cut by the line rule.

Some cuts would look silly or broken. If only whitespace follows the cut, for example trailing blank lines, the label would promise text that does not exist, so `foldEnd` returns the full length and the review counts as short. An emoji can take two `Char` values, and a cut between them would leave half a character, so the cut moves back by one in that case. Whitespace just before the cut is trimmed, so the ellipsis follows the last visible word. A text of 101 characters does get folded to hide a single character. I leave that alone, because a tolerance would make the limit harder to explain.

Recycling also affects the click listener. A row that last showed a long review still carries a listener that captured that review. For a short text I therefore clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. A text view that stayed clickable would swallow taps that should reach the row. When the text is empty the view is hidden as before, so an old listener on it cannot be triggered.

The tap handler does not go through the adapter's notify methods. It flips the state and calls `bindContent` again on the same view, and setting the text makes the view request a new layout if its height changes. The avatar and the photo grid are not bound again, so they should not flicker. The shop layout creates this adapter with just a context and holds it in a field. The constructor stays the same, and the unfolded state lasts as long as that adapter does.

One thing still has to be checked in the row layout. If it already sets a line limit on `newshop_eva_content`, that limit could cut off the label or keep the unfolded text short. The code sets the text without any limit, so probably there is none, but it is worth a look. The label colour is a plain constant and should be compared with the background of the row.

A test should pin down the boundaries: 100 characters stay whole and 101 are cut, five lines stay whole and six are cut, and trailing blank lines never cause a fold. It should also place an emoji across the limit and check that the cut falls before it. On the view side, one row should be bound to a long review, tapped, bound to a short one and then bound to the long one again. The short review must show its plain text and not be clickable, and the long one must come back unfolded.

@@ -3,14 +3,19 @@
  * rating, date, optional text and an optional photo grid. The base adapter calls convert for each
  * row, and every field is read from that row's map by key and written into the row through the
  * holder. When the map holds image URLs, a new list adapter is built for the nested grid on every
- * bind. Tapping a photo starts a preview activity for that URL.
+ * bind. Tapping a photo starts a preview activity for that URL. Long review text starts folded, and
+ * tapping it switches between the folded and the full text.
  */
 package com.solmetec.appclient.newshop.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.solmetec.appclient.R
 import com.solmetec.appclient.photo.PhotoPreActiivty
 import com.solmetec.appclient.untils.AppUntil
@@ -25,8 +30,21 @@
 import com.solmetec.applib.view.ratingbar.MaterialRatingBar
 import java.util.Locale
 
+// Review text beyond either limit starts folded.
+private const val FOLD_CHARS = 100
+private const val FOLD_LINES = 5
+
+private const val UNFOLD_LABEL = "…全文"
+private const val FOLD_LABEL = " 收起"
+private val LABEL_COLOR = 0xFF4A7BC8.toInt()
+
 class NewStoreEvaAdapter(context: Context) :
     BaseRvAdapter<Map<String, Any>>(context, R.layout.layout_newshop_eva) {
+
+    // Reviews the user has unfolded. Rows are recycled and positions can shift, so the state
+    // belongs to the review itself.
+    private val unfoldedReviews = mutableSetOf<Map<String, Any>>()
+
     override fun convert(
         holder: ItemView?,
         t: Map<String, Any>?,
@@ -67,7 +85,7 @@
         // String templates turn a null value into the text "null", so that text counts as empty
         // too.
         if (!TextUtils.isEmpty(content) && content != "null") {
-            holder.setText(R.id.newshop_eva_content, content)
+            bindContent(holder.getView<TextView>(R.id.newshop_eva_content), t, content)
             holder.setVisible(R.id.newshop_eva_content, true)
         } else {
             holder.setVisible(R.id.newshop_eva_content, false)
@@ -108,4 +126,59 @@
             gv.visibility = View.GONE
         }
     }
+
+    private fun bindContent(contentView: TextView, review: Map<String, Any>, content: String) {
+        val end = foldEnd(content)
+        if (end == content.length) {
+            contentView.text = content
+            // A recycled row may still carry the listener of a long review. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+        contentView.text = if (review in unfoldedReviews) {
+            withLabel(content, FOLD_LABEL)
+        } else {
+            withLabel(content.substring(0, end).trimEnd(), UNFOLD_LABEL)
+        }
+        contentView.setOnClickListener {
+            if (!unfoldedReviews.remove(review)) {
+                unfoldedReviews.add(review)
+            }
+            bindContent(contentView, review, content)
+        }
+    }
+
+    // Returns the index where the folded text stops, or the full length if the text is short
+    // enough or only whitespace would be hidden.
+    private fun foldEnd(content: String): Int {
+        var end = minOf(content.length, FOLD_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (content[i] == '\n') {
+                lineBreaks++
+                if (lineBreaks == FOLD_LINES) {
+                    end = i
+                    break
+                }
+            }
+        }
+        // Do not cut an emoji between its two chars.
+        if (end < content.length && Character.isHighSurrogate(content[end - 1])) {
+            end--
+        }
+        return if (content.substring(end).isBlank()) content.length else end
+    }
+
+    private fun withLabel(body: String, label: String): CharSequence {
+        val text = SpannableStringBuilder(body).append(label)
+        text.setSpan(
+            ForegroundColorSpan(LABEL_COLOR),
+            body.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
